The schedule screen gets confused when the group or round changes while a load is still running. If I pick another group while a round of the old group is loading, the old group's rows can land in the list under the new group's name. A Save then posts plans the user never meant to edit. Before anything has loaded, the previous-round button asks for round -1. Right after a group switch, the next button still uses the old group's round count. Late or stale responses should never replace what is shown, and round navigation should stay within the loaded group's real rounds.

The screen keeps one shared `round` and one `allRound` for whichever group is chosen. Every round load is a `ScheduteAsytask`. On success, its `onPostExecute` clears the adapter, appends whatever list came back, re-enables both navigation buttons and writes the label from the current `round` and `allRound`. Nothing in that method checks whether the task still belongs to the group and round on screen. The last response to arrive wins, whatever order the requests were made in.

A type-2 task fixes its round at construction, because `lun = round` is a field initializer. The group is different: it reads `ChangeScheduleActivity.this.packet_id` inside `doInBackground`. So if a group switch happens between making the task and the moment it runs, the old round number is requested against the new group. If the switch happens after the request went out, the old group's rows come back and go straight into the adapter.

Here is a concrete case. The user is on group A, which has 5 rounds, sitting on round 3. They tap next, so `round` becomes 4 and a task with `lun` 4 starts. Before it returns, they pick group B. The picker callback clears the adapter, sets `round` to 0 and starts a type-1 load for B. If B's load finishes first, its `onPostExecute` sets `round` to 1 and `allRound` to B's count, say 3, and shows B's round 1. Then A's round-4 response arrives. It replaces the rows with A's matches and writes "第1轮(共3轮)". The screen now claims to show B's first round while it holds A's fourth. The Save button snapshots whatever the adapter holds, so those A plans get posted.

The picker callback also leaves `allRound` and the button state alone. After a switch, `round` is 0 while `allRound` still holds the old group's count, and both buttons are still enabled from the last success. Next then passes the `allRound == 0` check, moves `round` to 1 and requests round 1 with the old count in the label. Prev fails the `round == 1` test, decrements to -1 and requests round -1. The same prev path applies on first open, before the initial load has set anything. The buttons are probably enabled by default then, `round` is 0, and a tap on prev produces `lun` -1.

A third overlap happens within one group. From round 2, a tap on next makes a task for round 3. A tap on prev shortly after makes a task for round 2. If the round-3 response arrives last, its rows are shown under the label "第2轮". `isContinueClick` filters only very fast repeat taps, not slow network replies.

The add flow has the same weakness. `AddteamScheduleAsytask.onPostExecute` starts a type-2 reload on success using whatever `round` and `packet_id` hold at that moment. If a group was picked while the add was in flight, `round` is 0. The reload asks the new group for round 0, probably fails, and then writes "第0轮(共0轮)" and disables both buttons. That can happen after the new group's own type-1 load has already succeeded.

I could cancel outstanding tasks on a group switch. But `AsyncTask.cancel` does not stop the blocking HTTP call, and the activity keeps no references to its tasks, so there is nothing to cancel without more bookkeeping. Disabling the picker while a load runs would also work, but it makes a slow network feel frozen and still leaves the prev/next overlap. I would rather have each task carry enough identity to tell, when its result arrives, whether it still belongs on screen.

So the activity gets a counter that goes up each time a group is chosen from the picker. Each `ScheduteAsytask` copies it at construction, next to `lun`, and so does each `AddteamScheduleAsytask`. A `ScheduteAsytask` whose copy no longer matches returns early from `onPostExecute`, before touching `round`, `allRound`, the adapter, the buttons or the label. A type-2 task is also dropped when its `lun` no longer equals `round`. In the same group, the prev and next buttons change `round` only when they make a newer task for the new value, so the newer response is the one that should be shown. An add whose copy no longer matches still shows its success toast, since the match was created, but it does not start a reload into a group it was not added to.

Type-2 tasks also capture `packet_id` at construction and send that captured value, the same way `lun` is captured. That keeps the round and the group of one request from disagreeing. It also makes the existing comment, which says callers update state before they create the task, true for the group as well as the round.

The picker callback resets the rest of the navigation state along with `round`. It sets `allRound` to 0, disables both buttons and writes the label "第0轮(共0轮)", the text already used for the failure state. Until the new group's type-1 load returns, the screen shows nothing to navigate, and the rows already cleared there match the label. The initial `selecteTeam` path does not need the counter bumped. It runs once, and the tasks it starts are made with the counter at its starting value.

The button handlers also get their own bounds, because disabled buttons are not a complete guard on first open. Prev now refuses when `round < 1` or `allRound == 0`, with the existing "当前没有赛程" toast, and only then checks for the first round. Next refuses when `round < 1` as well as when `allRound == 0`. Its last-round test becomes `round >= allRound`, so a round somehow past the count cannot step further. With `allRound` 5 and `round` 5 it still stops, as the comment there says.

Two normal cases behave as before. Opening a group with 4 rounds still loads round 1 and shows "第1轮(共4轮)". Stepping from round 1 to 2 still requests `lun` 2 for the same `packet_id`. In the group-switch example, A's late round-4 response now finds a changed counter and is ignored, so B's round 1 stays on screen. Tapping prev before anything loads now shows "当前没有赛程" and leaves `round` at 0, instead of requesting round -1.

The add popup still turns a `round` of 0 into 1 for a new match. After an add into the same group, `lun` for the reload equals `round`, so the reload is kept. The type-1 path for the chosen group is untouched apart from the early return. The odd partial-failure behaviour documented in its comment stays as it is, because that is a separate question from stale responses.

A test should open the screen with two groups, start a type-2 load on the first, pick the second, and then let the first response complete last. It should assert that the adapter holds the second group's round-1 rows and that the label shows the second group's count. Another test should tap prev before the first load returns and assert that no request for a negative round is made and that `round` stays 0. A third should check that the buttons are disabled and the label reads "第0轮(共0轮)" right after a group is picked and before its load returns.

@@ -94,6 +94,12 @@
      * new group is picked.
      */
     private int round = 0;// 当前是第几轮
+    /**
+     * Goes up each time a group is picked. Each ScheduteAsytask and AddteamScheduleAsytask keeps
+     * the value it was made with, and a result that arrives after another group was picked is
+     * dropped, so it cannot fill the list of the group now shown.
+     */
+    private int groupSeq = 0;
     private SwipeMenuListView listView;
     private MyAdapter adapter = new MyAdapter();
 
@@ -188,6 +194,12 @@
                 // isContinueClick filters rapid repeat taps, so one tap moves one round and starts
                 // one request.
                 if (!CommenTimeUtils.isContinueClick()) {
+                    // Before any round is loaded, or right after a group is picked, round is 0.
+                    // Stepping back from there would ask for round -1, so nothing is requested.
+                    if (round < 1 || allRound == 0) {
+                        Toast.makeText(this, "当前没有赛程", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     if (round == 1) {
                         Toast.makeText(this, "已经是第一轮", Toast.LENGTH_SHORT).show();
                         break;
@@ -204,13 +216,15 @@
             // 下一轮
             case R.id.schedute_next: {
                 if (!CommenTimeUtils.isContinueClick()) {
-                    if (allRound == 0) {
+                    // round is 0 until the chosen group's first round has loaded, so there is no
+                    // round to step on from yet.
+                    if (allRound == 0 || round < 1) {
                         Toast.makeText(this, "当前没有赛程", Toast.LENGTH_LONG).show();
                         break;
                     }
                     // With allRound 5 and round 5, this stops at the last round, so lun never goes
                     // past the count from the server.
-                    if (round == allRound) {
+                    if (round >= allRound) {
                         Toast.makeText(this, "已经是最后一轮", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -240,6 +254,13 @@
                         // the new group while the new one loads.
                         adapter.clear();
                         round = 0;
+                        // The old group's count no longer applies, and any load still running for
+                        // it is now stale. Navigation stays off until the new group has loaded.
+                        allRound = 0;
+                        groupSeq++;
+                        last_round.setEnabled(false);
+                        next_round.setEnabled(false);
+                        which_round.setText("第0轮(共0轮)");
                         Packetteam packetteam = (Packetteam) result;
                         btnSelecte.setText(packetteam.getPacket_name());
                         // packet_id is kept as a string because later type-2 loads and adds send
@@ -278,6 +299,16 @@
          * time, not when the request runs.
          */
         int lun = round;
+        /**
+         * Group asked for by a type-2 load. Like lun it is taken at construction, so a group
+         * picked while the task waits does not change which group is requested.
+         */
+        String packet = packet_id;
+        /**
+         * Value of groupSeq when the task was made. onPostExecute drops the result if another
+         * group has been picked since.
+         */
+        int seq = groupSeq;
         /**
          * Round count read by a type-1 load. onPostExecute applies it on the UI thread, so the
          * background thread never writes round or allRound.
@@ -328,11 +359,11 @@
                     list = (List<Schedule>) mapper.readValue(json2.getString("data"), javaType);
                     return true;
                 }
-                // For type 2 the request uses the round taken when the task was made, so callers
-                // update round before they create the task.
+                // For type 2 the request uses the round and group taken when the task was made, so
+                // callers update round and packet_id before they create the task.
                 if (type == 2) {
                     param.add(new BasicNameValuePair("action", "getGpVs_planSon"));
-                    param.add(new BasicNameValuePair("packet_id", ChangeScheduleActivity.this.packet_id));
+                    param.add(new BasicNameValuePair("packet_id", packet));
                     param.add(new BasicNameValuePair("lun", lun + ""));
                     JSONObject json = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(
                             ChangeScheduleActivity.this, HttpRequestUtils.url, param));
@@ -356,6 +387,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A result for a group that is no longer chosen is dropped, so it cannot replace the
+            // rows, round, count or label of the group now shown.
+            if (seq != groupSeq)
+                return;
+            // A type-2 result for a round the user has already left is dropped as well. A newer
+            // task was made for the round now shown, and its result is the one to show.
+            if (type == 2 && lun != round)
+                return;
             // This runs before the result check. So if the count worked but the round-1 fetch
             // failed, round becomes 1 and allRound the count, while the label below still reads 0
             // of 0.
@@ -744,6 +783,11 @@
 
     class AddteamScheduleAsytask extends AsyncTask<CraetGp_vs, Integer, Boolean> {
         String url = HttpRequestUtils.url;
+        /**
+         * Value of groupSeq when the add was confirmed. If another group is picked before the add
+         * finishes, the reload is skipped so it does not load into that group.
+         */
+        int seq = groupSeq;
 
         @Override
         protected Boolean doInBackground(CraetGp_vs... params) {
@@ -777,9 +821,12 @@
             super.onPostExecute(result);
             if (result) {
                 // The type-2 reload uses the round at this moment. So a match added to round 1
-                // shows up only if round is still 1 when the add finishes.
-                ScheduteAsytask task = new ScheduteAsytask();
-                task.execute(2);
+                // shows up only if round is still 1 when the add finishes. It is skipped when
+                // another group has been picked since, because that group loads on its own.
+                if (seq == groupSeq) {
+                    ScheduteAsytask task = new ScheduteAsytask();
+                    task.execute(2);
+                }
                 Toast.makeText(ChangeScheduleActivity.this, "新增成功！", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ChangeScheduleActivity.this, "新增失败！", Toast.LENGTH_LONG).show();
